The trade section always opens on its first tab. A screen that wants to show one of the other pages of "my trades" has to wait for the user to swipe or tap there. Callers need a way to say which tab is shown first. Code that constructs the fragment today must keep opening on the first page.

Today getViewPager builds four children: a TradeSuccessFragment and three LiBaoFramgent instances. It gives them to a MyFramgentStateFragmentPagerAdapter, sets that on fragmentMeDealVp and links the tab strip. Nothing calls setCurrentItem, so the ViewPager stays on index 0. The fragment takes no input at all, so nothing can ask for a different starting page.

I want to carry the wanted page in the fragment's arguments Bundle through a static newInstance(int), like TradeSuccessFragment.newInstance already does for its title. I could add a plain setter field instead, but arguments survive when the system recreates the fragment, and a field would not. The existing no-argument constructor stays as it is. The one known caller, which builds the fragment with new MeDealFramgent() in the game-deal activity, gets no arguments and therefore page 0 exactly as now. This needs an import of android.os.Bundle.

When the pager is set up, I read ARG_START_TAB from getArguments(), treating a missing Bundle as 0. I call setCurrentItem(startTab, false) without animation, and only when the index is above 0 and below mAdapter.getCount(). I bound the index by the adapter count rather than by mMoudleTiles.length, because the adapter's pages are what the ViewPager can actually show. Any out-of-range or negative value simply leaves the first tab selected. I place the call before fragmentMeDealTabs.setViewPager, so the strip probably picks up the current item when it is linked. The early return for a fragment that is not added still skips all of this, just as it skips the adapter.

For example, newInstance(2) now opens on the third page, the second LiBaoFramgent. Before, every instance opened on page 0. newInstance(7) and newInstance(-1) both stay on page 0, and new MeDealFramgent() behaves as before. The login check in setUserVisibleHint is untouched. A test should pin down that a valid index is selected after initSuccessView, and that invalid or absent values leave the current item at 0.

@@ -9,6 +9,7 @@
 package com.galnelix.app5ksy.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -48,6 +49,20 @@
     private List<Fragment> mFragment = new ArrayList<>();
     private Session mSession;
 
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates the fragment with the given tab selected when the pager is first set up. An index
+     * outside the pager's pages leaves the first tab selected.
+     */
+    public static MeDealFramgent newInstance(int startTab) {
+        MeDealFramgent fragment = new MeDealFramgent();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public LoadingPager.LoadDataResult initData() {
@@ -80,6 +95,10 @@
                 (getChildFragmentManager(), mMoudleTiles, mFragment);
         fragmentMeDealVp.setAdapter(mAdapter);
         fragmentMeDealVp.setOffscreenPageLimit(0);//好像没有什么卵用
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_START_TAB, 0) : 0;
+        if (startTab > 0 && startTab < mAdapter.getCount()) {
+            fragmentMeDealVp.setCurrentItem(startTab, false);
+        }
         // Tabs follow the pager. The settings after this stretch the tabs across the width, turn
         // off title fading and zoom, and make a tab click scroll smoothly to its page.
         fragmentMeDealTabs.setViewPager(fragmentMeDealVp);
